An icon button gets its look from XML once. After that, code cannot switch it between the rounded and square shape, or between outline and solid, and it cannot change the fill color, border color or corner radius. A screen that marks a button as selected has to swap in a whole background by hand and lose the corners and border. Let code read and change the two flags, and change those three values, with the button redrawing at once. Leaving the outline style should bring back the solid text color, including one set from code in the meantime. Buttons styled only in XML must look as they do now.

The button decides its look in one stretch of initAttrs. It creates a GradientDrawable, picks fill, stroke and text color from the outline flag, picks the corner radius from the round flag, and passes the result to setBackground. The drawable is a local variable there, so no field of the class keeps a handle on it, and the rules that shape it can only run during inflation.

The comment beside the flags says as much: they are read only there, and changing them later does not redraw the background. They are package-private fields, so even a class in the same package that assigned one would see no effect. Code outside the package has no access to them at all.

The inherited setBackgroundColor is no substitute. On a button whose background is this drawable, it puts a flat color in place, so the rounded corners and the 1 pixel stroke go with it. In the outline style it would also leave the text in the old color, although the outline rule says that text and border share the background color. A selected and unselected look therefore needs the same rules the XML path uses.

The plan is to move those rules out of initAttrs into a private method that builds the drawable from the current fields, and to call it both during inflation and from new setters. That gives one definition of what round and outline mean. Copying the branches into each setter would work today, but the copies would drift apart the first time somebody adjusts the stroke.

I considered keeping the GradientDrawable in a field and mutating it. It saves an allocation per change, but if a caller has replaced the background through the ordinary View methods, mutating the kept drawable would change nothing on screen. Building a fresh one and calling setBackground always ends with the button's own shape showing, which is what someone calling one of these setters expects. The cost is a tiny object on an action that is probably rare.

Text color needs more care than the background. At present, the outline branch calls the public setTextColor with backgroundColor, and setTextColor only forwards to the icon and the label. The textColor field still holds the XML value, but a color set later from code is never recorded. If I simply reran the present rules when the outline goes off, a button whose text had been turned red would fall back to the XML color.

So setTextColor should store the color in textColor as well as showing it. That in turn means the outline rule must not go through it, since storing backgroundColor there would destroy the solid text color. I split off a private applyTextColor that only touches the two children, and a second small method that chooses backgroundColor or textColor according to the flag. The public method keeps its visible effect: the icon and label take the given color immediately, in either style.

Take a button 120 by 40 pixels with a border radius of 4, a blue fill, a gray border and white text, both flags off. Inflation gives a blue fill, a gray 1 pixel stroke, corners of 4 and white text, before and after the change. Today that is where it stays. With setRound(true) the radius becomes Math.min(40, 120) * 0.5f, which is 20, a pill, and setRound(false) returns it to 4.

On the same button, setOutline(true) gives a transparent fill, a blue stroke and blue text. If code then calls setTextColor with red, the text turns red at once, as it would now on an outlined button. After setOutline(false) the fill is blue again, the stroke gray, and the text red, because red is the most recent color asked for. Without that call in between it would be white.

Calling setOutline with the value it already has should do nothing. Otherwise a list row that sets the flag on every bind would wipe a text color the caller had chosen for an outlined button. The round, border color and border radius setters do not touch the text at all, for the same reason. The fill color setter does refresh it, because in the outline style the text is meant to follow that color; in the solid style the refresh just applies textColor, which is already showing.

Some settings have no visible effect until the matching style is active. A border color given to an outlined button is kept but the stroke still uses the fill color, and a border radius given to a round button is kept while the corners stay at half the shorter side. That mirrors how the XML attributes behave, and the comments on the setters should say it. The radius is in pixels, since the field already holds a value from getDimensionPixelSize.

I avoid overriding setBackgroundColor to mean the fill. Existing callers may rely on the plain View behavior, and changing it under them would be a silent difference. A separate setFillColor keeps the two meanings apart. The two flags also get readers, so a caller can toggle without tracking the state itself.

One subtle difference remains: inflation no longer passes through the public setTextColor, so a subclass that overrides it would not be called while the button is being constructed. That is probably of no consequence, since such an override would run before the subclass's own fields are initialized, but it is worth checking for subclasses. The class comment and the remark about the flags both become false, so they need rewording, and the flag fields deserve a pointer to their setters.

A test should inflate a solid button, switch the outline on and off, and check the label's current text color at each step, with and without a setTextColor call in between. A second should repeat setOutline(true) on an outlined button with a custom text color and find that color intact. Where the platform level allows reading the drawable's corner radius, the 4 to 20 to 4 sequence is worth pinning down too, along with setFillColor on an outlined button moving the text color along with it.

@@ -1,9 +1,10 @@
 /*
- * Builds a button as a FrameLayout from the same icon-plus-text child layout, styled only by XML
+ * Builds a button as a FrameLayout from the same icon-plus-text child layout, styled first by XML
  * attributes, with no theme bean involved. initAttrs reads the sizes, colors, icon name, text and
  * the round and outline flags, inflates the children, then applies the text size, the colors and a
  * GradientDrawable whose fill, stroke and corners depend on those flags. The width and height
- * fields also fix the measured size, and the setters restyle the inflated children afterwards.
+ * fields also fix the measured size. The setters restyle the inflated children afterwards, and
+ * those for the flags, the fill, the border and the corner radius also rebuild the background.
  */
 package xgfe.android.peacock.widget.button;
 
@@ -43,6 +44,7 @@
   private PckIcon icon;
   private TextView textView;
 
+  // Change these through setRound and setOutline, which also redraw the button.
   boolean round = false, outline = false;
 
   /**
@@ -72,8 +74,7 @@
       textColor = a.getColor(R.styleable.PckIconButton_pTextColor, textColor);
       iconName = a.getString(R.styleable.PckIconButton_pIconName);
       content = a.getString(R.styleable.PckIconButton_android_text);
-      // The round and outline flags are read only here; changing them later does not redraw the
-      // background.
+      // These are only the starting values; setRound and setOutline can change them later.
       round = a.getBoolean(R.styleable.PckIconButton_isRound, false);
       outline = a.getBoolean(R.styleable.PckIconButton_isOutLine, false);
     } finally {
@@ -88,27 +89,8 @@
     // Here LayoutParams resolves to FrameLayout.LayoutParams, sized in pixels.
     setLayoutParams(new LayoutParams(width, height));
     setTextSize(fontSize);
-    GradientDrawable gd = new GradientDrawable();
-    // Outline style: transparent fill, border and text take the background color
-    if (outline) {
-      gd.setColor(Color.TRANSPARENT);
-      // The stroke is fixed at 1 pixel in both styles, and pBorderColor and pTextColor are not
-      // used when outline is set.
-      gd.setStroke(1, backgroundColor);
-      setTextColor(backgroundColor);
-    } else {
-      gd.setColor(backgroundColor);
-      gd.setStroke(1, borderColor);
-      setTextColor(textColor);
-    }
-    if (round) {
-      // Half the shorter side gives fully rounded ends; for example 120 by 40 pixels gives a
-      // radius of 20, a pill shape.
-      gd.setCornerRadius(Math.min(height, width) * 0.5f);
-    } else {
-      gd.setCornerRadius(borderRadius);
-    }
-    setBackground(gd);
+    applyStyleTextColor();
+    applyBackground();
 
     // iconName is null when pIconName is absent, and the null is passed to the icon as it is.
     icon.setText(iconName);
@@ -122,9 +104,14 @@
 
   /**
    * The icon and the label always share one color and one size, so the pair can only be styled
-   * together.
+   * together. The color is also remembered, so it comes back when the outline is switched off.
    */
   public void setTextColor(int color) {
+    textColor = color;
+    applyTextColor(color);
+  }
+
+  private void applyTextColor(int color) {
     icon.setTextColor(color);
     textView.setTextColor(color);
   }
@@ -150,4 +137,75 @@
   public void setIcon(int text) {
     icon.setText(text);
   }
+
+  public boolean isRound() {
+    return round;
+  }
+
+  public void setRound(boolean round) {
+    this.round = round;
+    applyBackground();
+  }
+
+  public boolean isOutline() {
+    return outline;
+  }
+
+  /**
+   * Passing the current value does nothing, so a text color set on an outlined button survives.
+   */
+  public void setOutline(boolean outline) {
+    if (this.outline == outline) {
+      return;
+    }
+    this.outline = outline;
+    applyStyleTextColor();
+    applyBackground();
+  }
+
+  /**
+   * Keeps the shape, unlike setBackgroundColor. In the outline style the border and the text take
+   * this color.
+   */
+  public void setFillColor(int color) {
+    backgroundColor = color;
+    applyStyleTextColor();
+    applyBackground();
+  }
+
+  /**
+   * The color shows only in the solid style.
+   */
+  public void setBorderColor(int color) {
+    borderColor = color;
+    applyBackground();
+  }
+
+  /**
+   * The radius is in pixels and shows only while the button is not round.
+   */
+  public void setBorderRadius(int radius) {
+    borderRadius = radius;
+    applyBackground();
+  }
+
+  private void applyStyleTextColor() {
+    applyTextColor(outline ? backgroundColor : textColor);
+  }
+
+  private void applyBackground() {
+    GradientDrawable gd = new GradientDrawable();
+    // The stroke is fixed at 1 pixel in both styles, and borderColor is not used for the outline.
+    if (outline) {
+      gd.setColor(Color.TRANSPARENT);
+      gd.setStroke(1, backgroundColor);
+    } else {
+      gd.setColor(backgroundColor);
+      gd.setStroke(1, borderColor);
+    }
+    // Half the shorter side gives fully rounded ends; for example 120 by 40 pixels gives a
+    // radius of 20, a pill shape.
+    gd.setCornerRadius(round ? Math.min(height, width) * 0.5f : borderRadius);
+    setBackground(gd);
+  }
 }
